Reopening the buy-or-rent requirement editor does not always show what the user saved. When the saved choices are put back onto the cached option tree, old flags in that tree are never cleared. Items the user has since dropped stay selected, and a switch from buy to rent leaves both parts marked. For rent, excluded regions are saved but never marked again when the choices are restored. The tree that loading returns should show exactly the saved choices, including rent exclusions. That tree is also the one the editor starts from.

Two routines in this class turn one form into the other. toDnaInfo reads an option tree and keeps the items whose isDefault is 1 (and, for rent regions, 2). applyDnaInfo works the other way: it takes a DnaInfo and sets flags on the matching items of a tree. loadDnaEntity combines the two. It reads the cached tree and the saved DnaInfo, runs applyDnaInfo on the tree and stores the marked tree back with SpProxy.saveDnaSetting.

The javadoc of applyDnaInfo states the first weakness outright: it only ever sets flags, so items already flagged stay flagged. loadDnaEntity calls it on the cached tree, and that cached tree is the one the previous call marked and saved. The flags therefore pile up across calls. If a user once picked house type 2 and later saved only house type 4, the tree loadDnaEntity returns has both flagged.

The top-level flags make this worse. Say the cached tree has buy.isDefault 1 from an earlier buy choice, with budget 3 flagged, and the saved DnaInfo now has requirement_type 2, budget_id 8 and rent_type_id 1. Today applyDnaInfo sets rent to 1 and leaves buy at 1. toDnaInfo checks buy first, so converting that tree gives requirement_type 1 with budget 3, which is the old choice. The edit screen is opened with this tree from the home page listener, so it probably starts from the wrong answer and could write it back. With a cleared tree, buy is 0, rent is 1 and rent budget 8 is flagged. toDnaInfo then gives requirement_type 2 and budget 8.

The second weakness is in the rent branch. Its own comment says that rent regions are only flagged with 1 and that deny_position_area is not read there. Yet toDnaInfo's rent branch is the only place that fills deny_position_area, from regions flagged 2. A rent DnaInfo with position_area "10" and deny_position_area "12" comes back today with region 10 flagged and region 12 left alone. Converting that tree again loses the exclusion. With the new lines, region 12 is flagged 2 and toDnaInfo gives deny_position_area "12" once more.

For the exclusions I copy the buy branch's handling into the rent branch. Both id lists are read, and the block runs when either one is not "-1". Ids in position_area get 1 and ids in deny_position_area get 2. The 2 check comes after the 1 check, so an id that appears in both lists ends up excluded, just as in the buy branch. The same logging style follows the existing region and subway lines. deny_position_area must now be non-null for rent as well. The javadoc already requires every string field compared with equals to be non-null, and it only needs its "excluded buy regions" wording widened.

For the clearing, the obvious approach would be to reset flags inside the existing two-argument applyDnaInfo. The edit activity also calls that method directly on a tree it just fetched, probably from fetchDnaSetting, and that tree may carry the server's default flags. Silently wiping those is a bigger change than I want. So I add a three-argument applyDnaInfo with a replace switch. It clears the tree when replace is true and then hands over to the existing method. The two-argument form keeps its additive behaviour and its documented contract. loadDnaEntity, which is the accumulating case, passes true.

Clearing happens only when the requirement type is 1 or 2. The existing javadoc promises that any other type returns the tree unchanged. A stored DnaInfo with an unknown type should not wipe the user's tree down to nothing with no selections put back.

The clearing itself resets both the buy and the rent part, not just the branch about to be applied. Leaving the other part flagged is exactly what causes the buy-wins problem above. For buy that means the part's own flag plus budget, house_type, space, kyc, region, home_propendity and personal_situation. For rent it means the part's flag plus budget, rent_type, entire_house_type, share_house_type, space, kyc, region and subway_line. Those are the same lists the two branches of applyDnaInfo and toDnaInfo read, so no getter is used that the class does not already call.

Resetting rent_type matters in particular. applyDnaInfo flags rent type by position, index 0 or 1. Switching from share to entire would otherwise leave both entries flagged, and toDnaInfo's last-flag-wins loop would then pick type 2.

Unflagged means 0. toDnaInfo only tests for 1 and 2, and the kyc comparator sorts by subtracting isDefault values, so 0 is probably what the server sends for an unselected item. That is the one assumption here, and it should be checked against the entity defaults.

One edge case needs care. Today the two-argument method touches only the chosen branch, so a tree with a null rent part still works for a buy DnaInfo. If clearing called getRent() and used it unguarded, that case would start throwing. The helper therefore skips a missing buy or rent part, and a small list helper skips null lists, matching the null-list checks already used throughout. A null getData() still fails on its first access, as it does today.

The kyc sort keeps working after a clear. Only the freshly flagged items have 1, so they move to the front and the rest keep their original order. The rent_type index access is unchanged and still needs at least two entries.

Several comments have to change with this. The file header gains a clause about optional clearing. loadDnaEntity's javadoc and its inline comment must say the earlier flags are cleared before marking. The rent region comment in applyDnaInfo becomes false and is rewritten. The toDnaInfo comment on rent regions can now say that applyDnaInfo reads both lists back.

A test should pin down the round trip. For buy and for rent, including share and entire rent types and excluded rent regions, toDnaInfo(applyDnaInfo(tree, info, true).getData()) should give back info's ids even when the tree starts with unrelated flags, including the other top-level part. A second test should check that the two-argument form still keeps flags that were already there. A third should check that replace with requirement_type 0 leaves the tree untouched.

@@ -3,7 +3,8 @@
  * server (HaofangApi) and the option tree used for editing. toDnaInfo flattens an option tree,
  * where chosen items carry isDefault 1 and, for some regions, 2, into a DnaInfo of single ids and
  * comma-joined id lists. applyDnaInfo goes the other way, flagging the matching items of a stored
- * tree in place. saveDnaInfo writes a DnaInfo locally and, when logged in, uploads it; syncDna2
+ * tree in place, and can first clear the tree's earlier flags so that it mirrors the DnaInfo
+ * exactly. saveDnaInfo writes a DnaInfo locally and, when logged in, uploads it; syncDna2
  * either uploads the local DnaInfo or downloads the server's tree, and in both cases stores the
  * converted reply. fetchDnaSetting downloads and caches the default tree for the current city,
  * which loadDnaEntity later reads and marks with the saved DnaInfo.
@@ -395,8 +396,8 @@
             }
 
             // Regions flagged 1 go to position_area and regions flagged 2 go to
-            // deny_position_area, both comma-joined; the display name again takes only the first
-            // flagged region, behind the literal prefix.
+            // deny_position_area, both comma-joined, and applyDnaInfo reads both lists back; the
+            // display name again takes only the first flagged region, behind the literal prefix.
             List<DNAEditEntity.ItemEntity> regions = rentEntity.getRegion();
             String positionId = "";
             String positionName = "";
@@ -462,8 +463,9 @@
     }
 
     /**
-     * Returns the cached option tree marked with the saved DnaInfo. With both stored, the tree is
-     * marked and saved back; with only the tree stored, it is returned unmarked; with no tree
+     * Returns the cached option tree marked with the saved DnaInfo. With both stored, the tree's
+     * earlier flags are cleared, the tree is marked with the DnaInfo and saved back, so it carries
+     * exactly the saved choices; with only the tree stored, it is returned unmarked; with no tree
      * stored, a new empty DNAEditEntity is returned and nothing is saved, whether or not a DnaInfo
      * exists.
      */
@@ -478,9 +480,11 @@
             if (dnaEntity == null) {
                 dnaEntity = new DNAEditEntity();
             } else {
-                // applyDnaInfo changes the stored entity's items in place and returns the same
-                // object, which is then passed to SpProxy.saveDnaSetting.
-                dnaEntity = applyDnaInfo(dnaEntity, dnaInfo);
+                // applyDnaInfo first clears the flags left by earlier loads, then changes the
+                // stored entity's items in place and returns the same object, which is then
+                // passed to SpProxy.saveDnaSetting. Without the clearing, choices the user has
+                // since dropped, or the other of buy and rent, would stay flagged.
+                dnaEntity = applyDnaInfo(dnaEntity, dnaInfo, true);
                 SpProxy.saveDnaSetting(context, dnaEntity);
             }
         }
@@ -489,9 +493,23 @@
     }
 
     /**
-     * Sets isDefault 1 (or 2 for excluded buy regions) on items whose ids match the DnaInfo,
+     * Same as applyDnaInfo(dnaEntity, dnaInfo), but when replace is true and the requirement type
+     * is 1 or 2, every flag in both the buy and the rent part of the tree is first reset to 0, so
+     * the tree afterwards carries exactly the choices in dnaInfo instead of adding them to the
+     * flags it already had. With replace false, or any other requirement type, nothing is reset.
+     */
+    public static DNAEditEntity applyDnaInfo(DNAEditEntity dnaEntity, DnaInfo dnaInfo, boolean replace) {
+        if (replace && (dnaInfo.getRequirement_type() == 1 || dnaInfo.getRequirement_type() == 2)) {
+            clearSelections(dnaEntity.getData());
+        }
+        return applyDnaInfo(dnaEntity, dnaInfo);
+    }
+
+    /**
+     * Sets isDefault 1 (or 2 for excluded regions) on items whose ids match the DnaInfo,
      * changing the tree in place and returning the same dnaEntity. It only sets flags, so items
-     * already flagged in the tree stay flagged. Numeric fields use -1 and string fields use "-1"
+     * already flagged in the tree stay flagged; pass replace true to the three-argument form to
+     * start from a cleared tree. Numeric fields use -1 and string fields use "-1"
      * as the no-value mark; getData() and every string field compared with equals must be
      * non-null. A requirement type other than 1 or 2 returns the tree unchanged.
      */
@@ -702,18 +720,26 @@
                 });
             }
 
-            // Rent regions are only flagged with 1 here; deny_position_area is not read in this
-            // branch.
+            // Rent regions in position_area are flagged 1 and those in deny_position_area are
+            // flagged 2, the two lists toDnaInfo writes for rent; as in the buy branch, an id in
+            // both lists ends up flagged 2.
             List<DNAEditEntity.ItemEntity> regions = rentEntity.getRegion();
             String positionId = dnaInfo.getPosition_area();
+            String denyPositionId = dnaInfo.getDeny_position_area();
             //区域信息
-            if (!positionId.equals("-1")) {
+            if (!positionId.equals("-1") || !denyPositionId.equals("-1")) {
                 List<String> positionIds = Arrays.asList(positionId.split(","));
+                List<String> denyIds = Arrays.asList(denyPositionId.split(","));
                 if (regions != null) {
                     for (DNAEditEntity.ItemEntity region : regions) {
                         if (positionIds.contains(String.valueOf(region.getId()))) {
                             region.setIsDefault(1);
                             DevUtil.i("pcx", "区域：" + region.getName());
+                        }
+
+                        if (denyIds.contains(String.valueOf(region.getId()))) {
+                            DevUtil.i("pcx", "不考虑：" + region.getName());
+                            region.setIsDefault(2);
                         }
                     }
                 }
@@ -738,6 +764,46 @@
         }
         // This is the same object that was passed in, now carrying the flags.
         return dnaEntity;
+    }
+
+    /**
+     * Resets isDefault to 0 on the buy and rent parts and on every item list under them, the
+     * same lists toDnaInfo and applyDnaInfo read. A missing buy or rent part and null lists are
+     * skipped, so clearing never touches more than applying could.
+     */
+    private static void clearSelections(DNAEditEntity.EditEntity editableEntity) {
+        DNAEditEntity.EditEntity.BuyEntity buyEntity = editableEntity.getBuy();
+        if (buyEntity != null) {
+            buyEntity.setIsDefault(0);
+            clearItems(buyEntity.getBudget());
+            clearItems(buyEntity.getHouse_type());
+            clearItems(buyEntity.getSpace());
+            clearItems(buyEntity.getKyc());
+            clearItems(buyEntity.getRegion());
+            clearItems(buyEntity.getHome_propendity());
+            clearItems(buyEntity.getPersonal_situation());
+        }
+
+        DNAEditEntity.EditEntity.RentEntity rentEntity = editableEntity.getRent();
+        if (rentEntity != null) {
+            rentEntity.setIsDefault(0);
+            clearItems(rentEntity.getBudget());
+            clearItems(rentEntity.getRent_type());
+            clearItems(rentEntity.getEntire_house_type());
+            clearItems(rentEntity.getShare_house_type());
+            clearItems(rentEntity.getSpace());
+            clearItems(rentEntity.getKyc());
+            clearItems(rentEntity.getRegion());
+            clearItems(rentEntity.getSubway_line());
+        }
+    }
+
+    private static void clearItems(List<DNAEditEntity.ItemEntity> items) {
+        if (items != null) {
+            for (DNAEditEntity.ItemEntity item : items) {
+                item.setIsDefault(0);
+            }
+        }
     }
 
     /**
